The bounds that ExtrudedShape reports do not always match what it paints. When the extrusion depth is shorter than the top shape's own extent, drawExtruded leaves the top at the origin. createShape, however, still sizes the chart element as depth + 1, so parts of the top fall outside the element. projectCorners goes further and lets the extruded length go negative, which puts its corners behind the origin.

createShape also rounds the extrusion differently from the drawing code. Both the element size and the projected corners should enclose exactly what gets drawn.

drawExtruded decides how far the side runs with a clamp: actualDepth is max(0, depth - maxY * dy / 10.0). The top is drawn at the far end of that run, rounded to whole pixels. So the painted shape spans from the origin to the rounded end, plus the top's own extent of minY * dy / 10 to maxY * dy / 10 around that end point.

createShape and projectCorners each compute their own version of this length, and neither matches the drawing. createShape uses integer arithmetic: rx is 0 when mx < maxY * dy / 10, otherwise mx - maxY * dy / 10. That truncates maxY * dy / 10 where drawExtruded keeps the fraction. projectCorners uses depth - maxY * dy / 10.0 with no clamp, and its comment says so openly.

The larger problem is in what createShape hands to VectorShape. It passes mx both as the element's width (getWidth returns maxX + 1) and as the depth that drawOn gives to drawExtruded. The extent along the extrusion is really maxZY - minZY. That equals mx only in the common case, where minZY is 0 and maxZY works out to mx.

Take the defaults with heightOverride 2, so dx = dy = 8 and the top bounds are -5..5. Today mx is 2 and rx is 0, because 2 < 4. minZY = min(0, -4 + 0) = -4 and maxZY = max(0, 4) = 4, so offsetX is 4 but the width is mx + 1 = 3. When drawn, actualDepth is max(0, 2 - 4) = 0. The top lands at element x 4 and spans ±4, i.e. x 0 to 8, while the element claims only 3 pixels. A custom side whose y range runs past 100 or below 0 breaks the same way, because sideMaxY * rx / 100 can then exceed mx.

My fix gives the clamped length one home: a private extrudedDepth(depth, dy) returning max(0, depth - maxY * dy / 10.0). drawExtruded, createShape and projectCorners all call it. I prefer this to patching each formula separately because the three were meant to agree and drifted apart. With a shared helper the clamp and the fractional arithmetic cannot diverge again. The explanatory comment with the depth 20, maxY 5, dy 8 example moves into the helper.

In createShape, rx becomes the double from the helper. For placing the top I use ex = Math.round(rx), since drawExtruded rounds the end point before drawing the top. At 90 degrees that end point is originX plus the rounded length; originX is an integer, so rounding the sum equals adding the rounded length. The bounds along the extrusion become floor(min(sideMinY * rx / 100.0, ex + minY * dy / 10.0)) and ceil(max(sideMaxY * rx / 100.0, ex + maxY * dy / 10.0)).

Across the extrusion the bounds are floor and ceil of min(minX * dx, sideMinX) / 10.0 and max(maxX * dx, sideMaxX) / 10.0. Today's integer division truncates toward zero, which shrinks a negative minimum. Widening outward is the safe choice for a bounding box, though whether drawPrism rounds the same way still has to be checked. The goal is only that nothing painted falls outside the box.

VectorShape needs to separate the two meanings of maxX. I add a depth field and a matching constructor parameter placed right after maxX. createShape then passes maxZY - minZY as maxX and mx as depth, and drawOn hands depth to drawExtruded. The comments in drawOn and at the return are updated, because "maxX is the depth" stops being true. VectorShape is private and built only in createShape, so the signature change stays inside the class.

An alternative would be to keep passing mx as the width and grow mx instead. But mx is the depth the caller asked for, and drawExtruded must receive it unchanged, or the side would be drawn longer than requested. Keeping the extent and the depth apart is the honest model.

The default case must not move. With dx = dy = 8 and no override, mx = 10 * 8 / 4 = 20, rx = 20 - 4.0 = 16 and ex = 16. minZX = floor(-40 / 10.0) = -4 and maxZX = 4. minZY = floor(min(0, 16 - 4)) = 0 and maxZY = ceil(max(16, 20)) = 20. That still gives offsets (0, 4) and a 21 by 9 element, matching the existing comment. With heightOverride 2, the new code gives rx 0, minZY -4, maxZY 4, offsets (4, 4) and a 9 by 9 element that covers the top. With setBaseScale(8, 3), dy is 3 and mx is 7. The old integer rx was 6 and the element 8 wide. The new rx is 5.5 and ex is 6, so maxZY = ceil(6 + 1.5) = 8 and the element becomes 9 wide, reaching the top edge at 7.5.

For projectCorners, the visible change is for depths shorter than maxY * dy / 10. Take defaults, angle 90, origin (0, 0) and depth 2. Today rx = -2, minZY = min(-0.0, -6) = -6 and maxZY = max(-2, 2) = 2, so the corners span x -6 to 2. Drawing puts the top at the origin, spanning -4 to 4. With the clamp, rx = 0 and the corners span -4 to 4. Its doc comment changes from "not clamped" to describe the clamp. For depths at or above the threshold, the values are unchanged.

Callers will notice two things. Elements from createShape can now report a larger getWidth, getHeight or offset when the side or top reaches past mx, or when scales are not multiples of ten. projectCorners returns different corners for short depths. Tests should pin the default 21 by 9 element with offsets (0, 4), the heightOverride 2 case at 9 by 9, and projectCorners at depth 2 giving x from -4 to 4.

@@ -138,6 +138,16 @@
     private int maxX;
     private int minY;
     private int maxY;
+
+    //
+    // Depth of the side beyond the top shape
+    //
+    private double extrudedDepth(double depth, int dy)
+    {
+        // Only the depth beyond the top's maxY extent is extruded, clamped at 0, e.g. depth 20,
+        // maxY 5, dy 8 gives 16.
+        return Math.max(0, depth - maxY * dy / 10.0);
+    }
 
     //
     // Compute side boundaries
@@ -199,22 +209,25 @@
         int dx = (widthOverride <= 0) ? baseWidth : widthOverride;
         int dy = scaleFactor * dx / baseWidth;
 
-        // The depth of the shape beyond the top shape.
+        // The depth of the shape, and the part of it that the side extrudes beyond the top shape.
+        // drawExtruded puts the top at the end of the extrusion rounded to whole pixels.
         int mx = heightOverride <= 0 ? (maxY - minY) * dy / 4 : heightOverride;
-        int rx = (mx < maxY * dy / 10) ? 0 : mx - maxY * dy / 10;
-
-        // Compute the bounding box of the shape
-        int minZX = Math.min(minX * dx, sideMinX);
-        int maxZX = Math.max(maxX * dx, sideMaxX);
-        // Default example: minZY = min(0, -4 + 16) = 0 and maxZY = max(16, 4 + 16) = 20.
-        int minZY = Math.min(sideMinY * rx / 100, minY * dy / 10 + rx);
-        int maxZY = Math.max(sideMaxY * rx / 100, maxY * dy / 10 + rx);
-        minZX /= 10;
-        maxZX /= 10;
-
-        // The axes are swapped because drawOn extrudes at 90 degrees, along x. The default example
-        // gives offsets (0, 4) and a 21 by 9 element.
-        return new VectorShape(this, -minZY, -minZX, maxZX - minZX, mx, dx, dy, color, depth2d, edgeColor, edgeWidth, shade);
+        double rx = extrudedDepth(mx, dy);
+        long ex = Math.round(rx);
+
+        // Compute the bounding box of the shape, widened to whole pixels so that nothing drawn
+        // falls outside it.
+        int minZX = (int)Math.floor(Math.min(minX * dx, sideMinX) / 10.0);
+        int maxZX = (int)Math.ceil(Math.max(maxX * dx, sideMaxX) / 10.0);
+        // Default example: minZY = min(0, 16 - 4) = 0 and maxZY = max(16, 16 + 4) = 20.
+        int minZY = (int)Math.floor(Math.min(sideMinY * rx / 100.0, ex + minY * dy / 10.0));
+        int maxZY = (int)Math.ceil(Math.max(sideMaxY * rx / 100.0, ex + maxY * dy / 10.0));
+
+        // The axes are swapped because drawOn extrudes at 90 degrees, along x. The element spans
+        // the whole bounding box, which can be wider than mx when the side or top reaches past
+        // it. The default example gives offsets (0, 4) and a 21 by 9 element.
+        return new VectorShape(this, -minZY, -minZX, maxZX - minZX, maxZY - minZY, mx, dx, dy, color, depth2d,
+            edgeColor, edgeWidth, shade);
     }
 
 
@@ -225,6 +238,9 @@
         int offsetY;
         int maxY;
         int maxX;
+        // The depth passed to drawExtruded. It can differ from maxX, which is the extent of the
+        // whole shape along x.
+        int depth;
         int dx;
         int dy;
         int color;
@@ -233,14 +249,15 @@
         int edgeWidth;
         int shade;
 
-        VectorShape(ExtrudedShape owner, int offsetX, int offsetY, int maxY, int maxX, int dx, int dy, int color,
-            int depth2d, int edgeColor, int edgeWidth, int shade)
+        VectorShape(ExtrudedShape owner, int offsetX, int offsetY, int maxY, int maxX, int depth, int dx, int dy,
+            int color, int depth2d, int edgeColor, int edgeWidth, int shade)
         {
             this.owner = owner;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.maxY = maxY;
             this.maxX = maxX;
+            this.depth = depth;
             this.dx = dx;
             this.dy = dy;
             this.color = color;
@@ -262,8 +279,8 @@
 
         void drawOn(DrawArea drawArea, int originX, int originY)
         {
-            // Angle 90 sends the extrusion along +x, so maxX is the depth.
-            owner.drawExtruded(drawArea, originX + offsetX, originY + offsetY, 90, maxX, dx, dy, color,
+            // Angle 90 sends the extrusion along +x by depth; maxX only sizes the element.
+            owner.drawExtruded(drawArea, originX + offsetX, originY + offsetY, 90, depth, dx, dy, color,
                 depth2d, edgeColor, edgeWidth, shade);
         }
     }
@@ -271,9 +288,8 @@
     private void drawExtruded(DrawArea d, int originX, int originY, double angle, double depth, int dx,
         int dy, int color, int depth2d, int edgeColor, int edgeWidth, int shade)
     {
-        // Only the depth beyond the top's maxY extent is extruded, clamped at 0, e.g. depth 20,
-        // maxY 5, dy 8 gives 16.
-        double actualDepth = Math.max(0, depth - maxY * dy / 10.0);
+        // Only the depth beyond the top's maxY extent is extruded, clamped at 0.
+        double actualDepth = extrudedDepth(depth, dy);
         double rad = Math.toRadians(angle);
         // The far end of the extrusion, rounded to whole pixels; the top is drawn there. At 90
         // degrees xx = originX + depth and yy = originY.
@@ -316,8 +332,9 @@
 
 
     /**
-     * Uses the base width and scale and ignores any size override. Unlike drawExtruded, rx is not
-     * clamped, so it can be negative. Returns four corners as x, y pairs.
+     * Uses the base width and scale and ignores any size override. Like drawExtruded, rx is
+     * clamped at 0, so a depth shorter than the top leaves the top at the origin. Returns four
+     * corners as x, y pairs.
      */
     int[] projectCorners(int originX, int originY, double depth, double angle)
     {
@@ -326,7 +343,7 @@
         int dy = scaleFactor;
 
         // The depth of the shape beyond the top shape.
-        double rx = depth - maxY * dy / 10.0;
+        double rx = extrudedDepth(depth, dy);
 
         // Compute the bounding box of the shape top and sides.
         double minZX = Math.min(minX * dx, sideMinX) / 10.0;
